Encrypting an existing database in place can lose it. The migration deletes the unencrypted file before the encrypted one is in position, ignores whether the swap worked and still answers true; a failed attempt also leaves its temporary file behind. We want the unencrypted file to stay at its path until a complete encrypted copy replaces it, with false returned when the copy is incomplete or the swap fails. Failed or interrupted attempts must not pile up files, and deleting a database must remove any unfinished copy too. Simultaneous migrations and deletions must not disturb each other. Users' message history depends on this.

The migration in migrationToCipher exports the unencrypted database into a temporary file in the cache directory, copies the user version across, then calls dbFile.delete() followed by backupFile.renameTo(dbFile) and returns true. Both calls report failure through a boolean, and neither result is looked at. That is the root of the problem: the one step that destroys data runs before the step that replaces it, and nobody checks either.

Take a file im.db with user version 7 and a table t_version of 3 rows, and suppose the rename is refused. Today the delete succeeds, renameTo gives false, and the method still returns true. Nothing exists at the path of im.db any more, and the only copy of those 3 rows sits in the cache directory under a generated name starting with sqlCipherUtils, where the platform is free to clear it. The next open probably creates an empty database, so the loss looks like a fresh install.

The method's own comment already promises something better: true only when the encrypted copy has taken its place, otherwise the file untouched and false. DbHelper branches on that boolean, so a true that is not true is worse than an exception. I want the code to keep that promise, not weaken the comment to match the code.

The simplest ordering is not to delete at all. On Android a rename within one filesystem replaces the destination in a single step, so the path always holds either the whole unencrypted file or the whole encrypted one. I consider moving the original aside and restoring it on failure, but that opens a moment where nothing is at the path and needs recovery logic for a process killed right then. Renaming over the file needs neither.

That only works if both files are on the same filesystem, which the cache directory does not guarantee for every database path. So I build the copy beside the database, under its own name plus "-migrating". For im.db that is im.db-migrating. With the refused rename from above, the new code sees renameTo give false, returns false, and im.db is still there with version 7 and its 3 rows.

A fixed name also settles the leftovers. Today an export that throws leaves its temporary file in the cache, and because each name is freshly generated, repeated attempts leave one each. With a derived name there is at most one copy per database: it is cleared before an attempt starts and again in a finally block when the attempt ends. After a successful rename that last cleanup finds nothing, since the copy has moved. If the stale copy cannot be cleared, createNewFile gives false and the migration stops there without touching the source.

The fixed name has a price: two helpers migrating the same file at once would now share one copy. The existing code is no safer there, since both callers would go on to delete and rename, but I should not make it easier to hit. A static lock covers the whole migration, and needMigration is asked while holding it. A second caller then waits, finds a file that is already encrypted, and gets false. The lock is static because an instance lock would not cover two helpers made for one path.

Moving the copy next to the database brings one more detail. Its path goes into the ATTACH statement inside single quotes, and it now contains the database's own name where it used to contain a generated one. A name with an apostrophe works today and would break the statement, so I double any apostrophe in the path. A database called o'neil.db then attaches as o''neil.db-migrating and the statement stays well formed.

Before giving up the unencrypted file I want some evidence that the copy holds the same data. sqlcipher_export is expected to throw when it fails, so this is a second line of defence, but the rename cannot be undone, so it earns its place. I count the rows of each ordinary table in the source and in the copy and require every source entry to be found in the copy with the same count. If the source says t_version has 3 and the copy says 2, the rename is skipped and false is returned; today such a copy would replace the original unnoticed.

The choice of tables matters, because a false alarm would block the migration for good. Virtual tables have no root page of their own and their content lives in ordinary backing tables, so I count only entries with a root page above zero. Names beginning with sqlite_ are SQLite's own bookkeeping and need not carry over alike, so they are left out. I compare in one direction only, so an additional table in the copy is no objection. The cost is a scan of each table on both sides, paid once per successful migration.

The source counts are taken after the export and on the same connection. If another connection adds or removes rows between the export and the count, the numbers disagree and the unencrypted file is kept, which is right because the copy lacks that change. This is not a full guard: an update that leaves the counts alone slips through, as does a write after counting. Closing that gap would mean holding a lock on the source across the swap, which I leave out.

SQLite may keep -journal, -wal and -shm files beside a database. Once the encrypted file stands at the path, any of these still there belong to the file it replaced, and must not be applied to the new one. I remove them after the rename and not before, because while the swap can still fail they may matter to the unencrypted file. Their committed content is in the copy already, since the export reads through a normal connection. A process killed exactly between rename and removal could still leave one, which I accept as a very narrow case.

deleteDatabase has to follow. An unfinished copy now lives beside the database, so deleting only im.db would leave im.db-migrating behind after a killed process. It also takes the lock, because a deletion in the middle of a migration could otherwise be undone by the rename that follows. The visible effect is that a deletion may wait for a running migration. The counting code goes into the nested Cipher class, which exists so that SQLCipher's classes are loaded only when needed.

Errors thrown while opening, exporting or setting the version still propagate as they do today, only now with the copy removed and, for the version step, the encrypted handle closed. Tests should pin down a plain success with version and rows preserved, a refused rename that returns false with im.db still readable, an export that throws and leaves no im.db-migrating, a stale copy that does not block the next attempt, an apostrophe in the name, two helpers migrating together where exactly one gets true, and deletion taking the unfinished copy along. The success case belongs on a device, since replacing an existing file by rename is platform behaviour.

@@ -5,11 +5,13 @@
  * upgrade callbacks wrap the raw database in the adapter and pass it to the subclass. Open
  * failures are swallowed: the getters return null and report through databaseValid only on the
  * instance's first failure. It can also copy an existing unencrypted file into an
- * SQLCipher-encrypted one in place.
+ * SQLCipher-encrypted one in place: the copy is built beside the file, compared with it and only
+ * then renamed over it, so a failed attempt leaves the unencrypted file where it was.
  */
 package io.rong.imkit.rcelib.db.adapter;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import cn.rongcloud.BaseApplication;
 import cn.rongcloud.common.net.client.ErrorCodeResult;
@@ -19,10 +21,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SQLiteOpenHelper {
 
   protected static final String TAG = "SQLiteOpenHelper";
+
+  /**
+   * Appended to a database's file name to name the encrypted copy a migration builds beside it.
+   */
+  private static final String STAGED_SUFFIX = "-migrating";
+
+  /**
+   * Endings of the files SQLite may keep next to a database.
+   */
+  private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+  /**
+   * Held while a staged copy is built, renamed or deleted. It is static because more than one
+   * helper can be made for the same database file.
+   */
+  private static final Object MIGRATION_LOCK = new Object();
 
   private final String databaseName;
 
@@ -61,7 +81,8 @@
 
   /**
    * The SQLCipher helper is made in this class of its own, so SQLCipher's classes are loaded (and
-   * checked) only when it is used, not whenever this helper is.
+   * checked) only when it is used, not whenever this helper is. The row counts that a migration
+   * compares are read here for the same reason.
    */
   private static final class Cipher {
     static net.sqlcipher.database.SQLiteOpenHelper newHelper(final SQLiteOpenHelper owner,
@@ -82,6 +103,36 @@
         }
       };
     }
+
+    /**
+     * Maps each ordinary table to its number of rows. Virtual tables, which have no root page, and
+     * SQLite's own sqlite_ tables are left out.
+     */
+    static Map<String, Long> countRows(net.sqlcipher.database.SQLiteDatabase db) {
+      Map<String, Long> rows = new HashMap<>();
+      Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+          + " AND rootpage > 0 AND substr(name, 1, 7) <> 'sqlite_'", null);
+      try {
+        while (tables.moveToNext()) {
+          String table = tables.getString(0);
+          rows.put(table, countRowsOf(db, table));
+        }
+      } finally {
+        tables.close();
+      }
+      return rows;
+    }
+
+    private static long countRowsOf(net.sqlcipher.database.SQLiteDatabase db, String table) {
+      Cursor count = db.rawQuery(
+          "SELECT COUNT(*) FROM \"" + table.replace("\"", "\"\"") + "\"", null);
+      try {
+        count.moveToFirst();
+        return count.getLong(0);
+      } finally {
+        count.close();
+      }
+    }
   }
 
   public abstract boolean useAndroidSqLite();
@@ -130,8 +181,12 @@
 
   public void deleteDatabase(Context context, String name) {
     File file = context.getDatabasePath(name);
-    if (file.exists()) {
-      file.delete();
+    // Waits for a running migration, whose rename would otherwise bring the database back.
+    synchronized (MIGRATION_LOCK) {
+      deleteWithSideFiles(stagedCopyOf(file));
+      if (file.exists()) {
+        file.delete();
+      }
     }
   }
 
@@ -143,23 +198,34 @@
 
   /**
    * Returns true only when this helper uses SQLCipher, needMigration reports the existing file as
-   * needing migration, and the encrypted copy has taken its place. Otherwise the file is left
-   * untouched and false is returned.
+   * needing migration, and the encrypted copy has taken its place. Otherwise the file stays at its
+   * path and false is returned, or the exception that stopped the copying is thrown.
    */
   protected boolean migrationToCipher(Context context, String name, String pwd) throws IOException {
-    if (!useAndroidSqLite() && needMigration(context, name)) {
+    // needMigration is asked under the lock, so a caller that waited for another migration of the
+    // same file finds it already encrypted.
+    synchronized (MIGRATION_LOCK) {
       File dbFile = context.getDatabasePath(name);
-      if (dbFile.exists()) {
-        // The encrypted copy is built in a temporary file in the cache directory, so the original
-        // stays intact until the export has finished.
-        File backupFile = File
-            .createTempFile("sqlCipherUtils", "tmp", context.getCacheDir());
+      if (useAndroidSqLite() || !needMigration(context, name) || !dbFile.exists()) {
+        return false;
+      }
+      // The encrypted copy is built beside the original, so that both are on one filesystem and a
+      // rename can replace the original. A copy left by a killed process is cleared first.
+      File backupFile = stagedCopyOf(dbFile);
+      deleteWithSideFiles(backupFile);
+      if (!backupFile.createNewFile()) {
+        SLog.e("Teams-Log", "SQLiteOpenHelper", "migrationToCipher could not clear an old copy");
+        return false;
+      }
+      try {
+        Map<String, Long> sourceRows;
         net.sqlcipher.database.SQLiteDatabase db = net.sqlcipher.database.SQLiteDatabase
             .openOrCreateDatabase(dbFile.getAbsolutePath(), "", null);
         int version;
         try {
           db.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s';",
-              backupFile.getAbsolutePath(), pwd));
+              // The path contains the database's name, so a quote in it has to be doubled.
+              backupFile.getAbsolutePath().replace("'", "''"), pwd));
           // sqlcipher_export copies the schema and data of the open database into the attached
           // encrypted one, which is then detached before closing.
           db.rawExecSQL("SELECT sqlcipher_export('encrypted')");
@@ -167,21 +233,36 @@
           // The source's user version is read here and written to the encrypted copy below, so
           // onUpgrade sees the same old version after migration.
           version = db.getVersion();
+          // Counted after the export, so rows another connection added meanwhile show up as a
+          // difference.
+          sourceRows = Cipher.countRows(db);
         } finally {
           db.close();
         }
         net.sqlcipher.database.SQLiteDatabase cipherDatabase = net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(backupFile.getAbsolutePath(), pwd, null);
-        cipherDatabase.setVersion(version);
-        cipherDatabase.close();
-
-        // The original is deleted before the rename, so the encrypted copy takes its path and
-        // name.
-        dbFile.delete();
-        backupFile.renameTo(dbFile);
+        boolean complete;
+        try {
+          cipherDatabase.setVersion(version);
+          complete = Cipher.countRows(cipherDatabase).entrySet()
+              .containsAll(sourceRows.entrySet());
+        } finally {
+          cipherDatabase.close();
+        }
+
+        // The rename replaces the original in one step, so its path always holds a whole database.
+        if (!complete || !backupFile.renameTo(dbFile)) {
+          SLog.e("Teams-Log", "SQLiteOpenHelper",
+              "migrationToCipher kept the old file, copy complete = " + complete);
+          return false;
+        }
+        // Any side files still here belong to the replaced file, not to the encrypted one.
+        deleteSideFiles(dbFile);
         return true;
-      }
-    }
-    return false;
+      } finally {
+        // After a successful rename there is nothing left under this name.
+        deleteWithSideFiles(backupFile);
+      }
+    }
   }
 
 
@@ -208,6 +289,24 @@
   }
 
   /**
+   * The file in which a migration of dbFile builds its encrypted copy.
+   */
+  private static File stagedCopyOf(File dbFile) {
+    return new File(dbFile.getPath() + STAGED_SUFFIX);
+  }
+
+  private static void deleteWithSideFiles(File dbFile) {
+    dbFile.delete();
+    deleteSideFiles(dbFile);
+  }
+
+  private static void deleteSideFiles(File dbFile) {
+    for (String suffix : SIDE_FILE_SUFFIXES) {
+      new File(dbFile.getPath() + suffix).delete();
+    }
+  }
+
+  /**
    * 判断本地数据库是否存在
    *
    */
